The check that decides whether a scalar expression can only yield an exact numeric value knows nothing about aggregates. COUNT(?x) always yields an xsd:integer, yet it is reported as not exact. So is every arithmetic expression built on it, such as COUNT(?x) + 1. SUM, AVG, MIN, MAX and SAMPLE over an exact argument are rejected in the same way. Expressions computed over grouped results therefore lose the exact-numeric treatment that simpler expressions get. These aggregates should be judged by what they can actually return, and the answer should stay conservative everywhere else.

Today exactNumeric recognises constants, variables, MathExpr, If, Coalesce and a set of native function calls. Anything else reaches the final return false. Aggregate operators are not tested for, so COUNT, SUM, AVG, MIN, MAX and SAMPLE all count as "not exact" whatever they aggregate. The cause is simply that these cases are missing. The fall-through to false is correct as a default, but here it throws away answers that the algebra already makes certain.

The caller in the term-domain planner passes the expression of a scalar binding. When the result is true, that binding is probably planned with an exact numeric domain. A projection such as (COUNT(?s) AS ?n) followed by arithmetic on it is common, and it currently gets the pessimistic plan for no real reason.

Each aggregate needs its own reasoning. COUNT returns an xsd:integer no matter what it counts, and COUNT(*) has no argument at all. So it is exact without looking at its argument, and it must not be routed through any argument check, because that check would reject COUNT(*).

SUM adds values. Exact plus exact stays exact, because integer plus decimal promotes to decimal and never to float or double. The SPARQL definition gives the integer 0 over an empty group. AVG divides that sum by a count. Integer division in SPARQL yields xsd:decimal, so the quotient of exact values is exact, and AVG over an empty group is also the integer 0. Both SUM and AVG are therefore exact exactly when their argument is exact. A non-numeric argument leads to an error rather than a value, and the If and Coalesce branches already treat errors that way: they are not results.

MIN, MAX and SAMPLE return one of the aggregated values, or leave the result unbound when the group is empty. An unbound result is not a value of some other type, so these three also inherit the exactness of their argument. GROUP_CONCAT returns a string and stays unmatched, so it still falls through to false. That is correct.

I could test for the shared aggregate base type once and switch on the subclass. However, the file's style is one instanceof branch per construct, most with a short comment explaining why. COUNT needs different treatment from the rest, and listing the five others explicitly keeps any future aggregate conservative until someone reasons about it. So I add separate pattern-matching branches for Count, Sum, Avg, Min, Max and Sample. They go after the Coalesce branch and before the FunctionCall branch.

The five argument-inheriting branches share one small private helper. It takes a UnaryValueOperator, which all these aggregates extend, and returns true only when getArg() is non-null and exactNumeric of that argument holds. exactNumeric(null) would already return false, because null matches no instanceof test. Still, an explicit null check states the intent and does not rely on that accident. The helper sits next to the exact helper at the bottom of the class.

Edge cases. DISTINCT does not matter: removing duplicates cannot change a value's datatype. A Var argument that is unbound at planning time still counts as not exact, so SUM(?v) stays false. That keeps the check conservative for the usual case where the aggregate's argument is a plain variable, and it is the same answer the Var branch gives today. An aggregate nested inside arithmetic is covered by the existing MathExpr recursion, and one inside If or Coalesce by those branches. No other place needs to change, because recursion carries the new cases everywhere.

Some examples. COUNT(?x) currently returns false. With the change it hits the Count branch and returns true, so COUNT(?x) + 1 becomes true through MathExpr, since the constant 1 is an xsd:integer. SUM(2.5) is false today and becomes true, because the argument is a decimal constant. AVG(1.0e0) is false before and after, because the double constant fails exact. MAX(xsd:double(?v)) stays false because the cast's target type is double. MIN(xsd:int(?v)) becomes true as long as the native library has an entry for that cast.

Three comments need updating to match. The file header lists what the walk recognises, so I add the aggregates there. The exactNumeric Javadoc gets one more example showing COUNT passing and SUM over a double failing. The new branches carry brief comments giving the SPARQL reasoning above. The imports gain Avg, Count, Max, Min, Sample, Sum and UnaryValueOperator from the same algebra package the file already imports from, placed in alphabetical order.

A test should check the following. COUNT with and without an argument returns true. SUM, AVG, MIN, MAX and SAMPLE return true over an integer or decimal constant and false over a double constant or an unbound variable. GROUP_CONCAT returns false. COUNT(?x) + 1.0e0 returns false, which shows that mixing an aggregate with a double operand still fails. The existing cases for constants, casts and rounding functions must give the same answers as before.

@@ -3,8 +3,9 @@
  * exact numeric value, meaning xsd:decimal or one of the XSD integer types. Constants and bound
  * variables are judged by their literal datatype. Arithmetic, IF and COALESCE are judged by
  * recursing into the operands or branches. Function calls count only when the native function
- * library has an entry for them. Anything not matched falls through to false, so the answer errs
- * toward "not exact".
+ * library has an entry for them. COUNT is always exact, while SUM, AVG, MIN, MAX and SAMPLE are
+ * judged by the expression they aggregate. Anything not matched falls through to false, so the
+ * answer errs toward "not exact".
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -12,10 +13,17 @@
 import org.eclipse.rdf4j.model.base.CoreDatatype;
 import org.eclipse.rdf4j.model.impl.SimpleValueFactory;
 import org.eclipse.rdf4j.model.vocabulary.FN;
+import org.eclipse.rdf4j.query.algebra.Avg;
 import org.eclipse.rdf4j.query.algebra.Coalesce;
+import org.eclipse.rdf4j.query.algebra.Count;
 import org.eclipse.rdf4j.query.algebra.FunctionCall;
 import org.eclipse.rdf4j.query.algebra.If;
 import org.eclipse.rdf4j.query.algebra.MathExpr;
+import org.eclipse.rdf4j.query.algebra.Max;
+import org.eclipse.rdf4j.query.algebra.Min;
+import org.eclipse.rdf4j.query.algebra.Sample;
+import org.eclipse.rdf4j.query.algebra.Sum;
+import org.eclipse.rdf4j.query.algebra.UnaryValueOperator;
 import org.eclipse.rdf4j.query.algebra.ValueConstant;
 import org.eclipse.rdf4j.query.algebra.ValueExpr;
 import org.eclipse.rdf4j.query.algebra.Var;
@@ -28,6 +36,8 @@
 	/**
 	 * Returns true only when every possible result is exact. For example, 1 + 2.5 (integer and
 	 * decimal) passes, but 1 + 2.5e0 fails because the double operand makes the right arm false.
+	 * Likewise COUNT(?x) + 1 passes, while SUM(2.5e0) fails because the aggregated argument is a
+	 * double.
 	 */
 	static boolean exactNumeric(ValueExpr expression) {
 		if (expression instanceof ValueConstant constant) {
@@ -50,6 +60,28 @@
 			// allMatch, which would be vacuously true.
 			return !coalesce.getArguments().isEmpty()
 					&& coalesce.getArguments().stream().allMatch(NativeScalarResultDomain::exactNumeric);
+		}
+		// COUNT always yields an xsd:integer, whatever it counts; COUNT(*) has no argument at all.
+		if (expression instanceof Count) {
+			return true;
+		}
+		// SUM adds and AVG divides exact values, which promotes at most to xsd:decimal, and both
+		// yield the integer 0 over an empty group.
+		if (expression instanceof Sum sum) {
+			return exactArgument(sum);
+		}
+		if (expression instanceof Avg avg) {
+			return exactArgument(avg);
+		}
+		// MIN, MAX and SAMPLE return one of the aggregated values or leave the result unbound.
+		if (expression instanceof Min min) {
+			return exactArgument(min);
+		}
+		if (expression instanceof Max max) {
+			return exactArgument(max);
+		}
+		if (expression instanceof Sample sample) {
+			return exactArgument(sample);
 		}
 		if (expression instanceof FunctionCall function) {
 			// A function without a native library entry is rejected outright, even if its URI
@@ -95,4 +127,12 @@
 		return type instanceof CoreDatatype.XSD xsd
 				&& (xsd == CoreDatatype.XSD.DECIMAL || xsd.isIntegerDatatype());
 	}
+
+	/**
+	 * Judges an aggregate by the expression it aggregates. An aggregate without an argument has
+	 * nothing to vouch for its type, so it counts as not exact.
+	 */
+	private static boolean exactArgument(UnaryValueOperator aggregate) {
+		return aggregate.getArg() != null && exactNumeric(aggregate.getArg());
+	}
 }
